A settable future can only be completed with a value, an exception or a cancel. When the result it should carry comes from another future, callers have to copy it over by hand with a callback. Cancelling the outer future then never reaches the inner one, and nothing stops a stray set from racing the copied result. Callers need a way to hand the outcome over to another listenable future. This future should then finish exactly as that one does: value, failure or cancellation. Direct set and setException should be refused meanwhile, and cancelling this future should cancel the other one too.

Today the future moves out of PENDING in exactly one way: a call to complete from set, setException or cancel. Under the lock, complete checks that the state is still PENDING, stores the state, value and failure, and calls notifyAll. Outside the lock it runs the ExecutionList. That works when the code holding the future computes the result itself. Several users, though, are really forwarding. They hold a SettableFuture while the real answer is still coming from some other ListenableFuture, and IsolatedFutureDispatcher already wires a pending future to another one through addCallback and setException. Each such place has to rebuild the same bridge, and each one loses two things on the way.

The first thing lost is cancellation. If the consumer of the outer future calls cancel(true), the outer one becomes CANCELLED, but the inner future keeps running. Nothing in the class knows it exists. The current cancel even says outright that mayInterruptIfRunning is ignored because no thread runs for this future. Once the future forwards another one, that is no longer the whole story. The second thing lost is exclusivity. While the bridge waits, any other caller can still call set or setException and win, and the forwarded result is then silently dropped.

So I want a setFuture(ListenableFuture<? extends V>) that records the source while the future is still PENDING and registers a listener on it. When the source finishes, the listener takes its outcome over. From the moment setFuture succeeds, only two things may complete this future: the source, or a cancel. A cancel that succeeds here is passed on to the source with the same mayInterruptIfRunning flag. isDone stays false until the source actually finishes or a cancel succeeds, so get still waits.

To do this I add a field mSource. It is written at most once, under the lock, and only while mState is PENDING and mSource is still null. It is never cleared. Keeping it after completion is what makes cancel race-free. Cancel first calls complete and, only if that succeeded, reads mSource under the lock. Once the state has left PENDING, setFuture can no longer change mSource, so the value cancel reads is final. If I read mSource before completing instead, a setFuture landing in between would leave a source running that nobody cancels.

complete gains a fourth argument: the source that delivers the outcome, or null for outside calls. The guard becomes two checks. The state must be PENDING. Then either the caller must be the recorded source (which is also true when both are null), or the new state must be CANCELLED. So set and setException pass null and succeed only when no source is recorded, while cancel always gets through as long as the future is pending. The existing comment after the lock, which says the state check lets the listeners run for one completion only, stays true, because the PENDING check is still the first test. The javadoc of set and setException changes to say they also return false while another future supplies the outcome.

The listener needs an executor. I define a private DIRECT executor that just calls run on the calling thread. Then the outcome is taken on whatever thread completes the source, and if the source is already done it is probably taken at once inside addListener, before setFuture returns. I write it as an anonymous class, not a lambda, so it matches the rest of the class, which uses no lambdas. Adding this executor as a parameter of setFuture is possible, but it buys nothing. Taking the outcome is a few field writes, and our own listeners already run through their own executors via the ExecutionList.

Taking the outcome lives in a private takeOutcome. It calls source.get(), which does not block because the source is done when its listeners run. Each result maps to a completion, all passing the source. A value becomes OK. An ExecutionException becomes FAILED with its cause, so a later get on this future throws an ExecutionException wrapping the same cause, not one wrapped twice. A CancellationException becomes CANCELLED. A stray RuntimeException from a badly behaved source becomes FAILED with that exception, so the future cannot stay pending for ever. An InterruptedException is the awkward case, since get on a done future should not throw it, but the interface allows it. I retry the get and restore the interrupt flag in a finally block, rather than mistaking the interrupt for a failure of the source. I call complete for the value only after the try statement. An exception thrown while our own listeners run then cannot fall into the catch branches and be turned into a second, ignored completion.

I considered building setFuture on addCallback with a FutureCallback instead. That depends on how Futures.addCallback reports cancellation to onFailure, which I would still have to check. It would also route the outcome through a second layer for no gain. Reading the source with get after it signals completion keeps all the mapping in this class, where the states are defined.

Here is a concrete case. Take r = SettableFuture.create() and an inner pending future s. Today, to make r carry s's result, a caller must attach a callback that calls r.set, and r.cancel(true) returns true but leaves s running. With the new lines, r.setFuture(s) returns true and r.isDone() is false. When s is later set to "x", s's listener runs takeOutcome, complete(OK, "x", null, s) passes the guard because mSource is s, and r.get() returns "x". If instead r.set("y") is called first, the guard sees mSource non-null and a non-cancel state, so set returns false and r keeps waiting for s.

Now cancellation. With r forwarding s, r.cancel(true) reaches complete with CANCELLED, passes the guard and wakes every waiting get, which then throws CancellationException. Cancel then reads mSource, finds s, and calls s.cancel(true). When s's listener fires, its completion returns false because r is no longer PENDING. A second r.setFuture(t) after any completion, or after a first setFuture, returns false and leaves t untouched. A future whose source is itself does not loop: cancelling it passes the cancel back to itself, and that inner cancel finds the state already CANCELLED.

The class comment and the file header both say only set, setException or cancel complete the future. Both are updated to cover handing the outcome to another future and the cancel being passed on. The comment inside cancel claiming the flag is ignored becomes false, so it now says the flag goes to the source when there is one. The existing users keep working unchanged. create, set, setException, cancel(true), get, isDone and addCallback keep their signatures and their behaviour whenever setFuture is never called.

A test should pin down these cases: value, failure and cancellation of the source each arrive unchanged on the outer future; set and setException return false while a source is recorded; a second setFuture returns false; cancelling the outer future cancels the source with the same flag, and the source's later listener changes nothing; and a source that is already done completes the outer future before setFuture returns.

@@ -1,7 +1,9 @@
 /*
  * A future with no task of its own: the first of set, setException or cancel moves it out of
- * PENDING and wakes every waiting get, and later completions return false. Listeners wait in an
- * ExecutionList that runs once on that completion; ones added later run at once.
+ * PENDING and wakes every waiting get, and later completions return false. setFuture hands the
+ * outcome over to another future instead; from then on only that future or cancel completes this
+ * one, and cancel is passed on to it. Listeners wait in an ExecutionList that runs once on that
+ * completion; ones added later run at once.
  */
 package de.brilaro.core.concurrent;
 
@@ -12,8 +14,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed from outside by {@link #set(Object)}, {@link #setException(Throwable)} or
- * cancel; only the first completion counts.
+ * A future completed from outside by {@link #set(Object)}, {@link #setException(Throwable)},
+ * cancel, or by the outcome of another future given to {@link #setFuture(ListenableFuture)}; only
+ * the first completion counts.
  */
 public final class SettableFuture<V> implements ListenableFuture<V> {
 
@@ -21,11 +24,27 @@
 	 * PENDING is the only state that ever changes; the other three are final.
 	 */
 	private static final int PENDING = 0, OK = 1, FAILED = 2, CANCELLED = 3;
+
+	/**
+	 * Runs the source's listener on the thread that completes the source, so the outcome is taken
+	 * over without a hop to another executor.
+	 */
+	private static final Executor DIRECT = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
 
 	private final ExecutionList mListeners = new ExecutionList();
 	private int mState = PENDING;
 	private V mValue;
 	private Throwable mFailure;
+	/**
+	 * The future given to setFuture, or null; it is set at most once, while PENDING, and kept
+	 * afterwards so cancel can pass the cancellation on.
+	 */
+	private ListenableFuture<? extends V> mSource;
 
 	private SettableFuture() {
 	}
@@ -35,28 +54,69 @@
 	}
 
 	/**
-	 * @return false if the future was already done
+	 * @return false if the future was already done or takes its outcome from another future
 	 */
 	public boolean set(V value) {
-		return complete(OK, value, null);
-	}
-
-	/**
-	 * @return false if the future was already done
+		return complete(OK, value, null, null);
+	}
+
+	/**
+	 * @return false if the future was already done or takes its outcome from another future
 	 */
 	public boolean setException(Throwable t) {
-		return complete(FAILED, null, t);
+		return complete(FAILED, null, t, null);
+	}
+
+	/**
+	 * Makes this future take the outcome of {@code source} once that completes. From then on set
+	 * and setException return false; cancelling this future also cancels {@code source}.
+	 *
+	 * @return false if the future was already done or already takes another future's outcome
+	 */
+	public boolean setFuture(final ListenableFuture<? extends V> source) {
+		synchronized (this) {
+			if (mState != PENDING || mSource != null) {
+				return false;
+			}
+			mSource = source;
+		}
+		source.addListener(new Runnable() {
+			@Override
+			public void run() {
+				takeOutcome(source);
+			}
+		}, DIRECT);
+		return true;
 	}
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// The flag is ignored, as no thread runs for this future; it is only marked cancelled.
-		return complete(CANCELLED, null, null);
-	}
-
-	private boolean complete(int state, V value, Throwable failure) {
+		// No thread runs for this future itself; the flag only matters for a source given to
+		// setFuture, which is cancelled in turn.
+		if (!complete(CANCELLED, null, null, null)) {
+			return false;
+		}
+		ListenableFuture<? extends V> source;
+		synchronized (this) {
+			// Once the state has left PENDING, mSource can no longer change.
+			source = mSource;
+		}
+		if (source != null) {
+			source.cancel(mayInterruptIfRunning);
+		}
+		return true;
+	}
+
+	/**
+	 * @param from the source future delivering its outcome, or null for a completion from outside
+	 */
+	private boolean complete(int state, V value, Throwable failure, ListenableFuture<?> from) {
 		synchronized (this) {
 			if (mState != PENDING) {
+				return false;
+			}
+			if (mSource != from && state != CANCELLED) {
+				// While another future supplies the outcome, only it or cancel may complete this one.
 				return false;
 			}
 			mState = state;
@@ -113,6 +173,36 @@
 		return mValue;
 	}
 
+	private void takeOutcome(ListenableFuture<? extends V> source) {
+		V value;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					value = source.get();
+					break;
+				} catch (InterruptedException e) {
+					// The source is done, so get does not block; retry and restore the flag below.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			complete(FAILED, null, e.getCause(), source);
+			return;
+		} catch (CancellationException e) {
+			complete(CANCELLED, null, null, source);
+			return;
+		} catch (RuntimeException e) {
+			complete(FAILED, null, e, source);
+			return;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		complete(OK, value, null, source);
+	}
+
 	@Override
 	public void addCallback(FutureCallback<? super V> callback) {
 		Futures.addCallback(this, callback);
